The list-with-spinner fragment can only show a loading spinner or the list. If loading the data fails, a subclass has nothing to switch to. It must either leave the spinner turning forever or reveal an empty list, which falsely says there is no data. I want a third state: a centred message that replaces spinner, list and empty view, and that retries the load when tapped. Leaving that state through the existing show and hide calls must always work. Subclasses that never report an error must behave exactly as they do now.

The fragment handles two states today. `mListShown` records whether the list or the spinner was last applied. `setListShown(shown, animate)` fades between the `ProgressBar` and the `ListView` only when the requested state differs from that field. The header comment describes the same two-way switch. Nothing else can take the place of the spinner. The only way out of the loading state is to reveal the list, and then the empty view becomes visible again. So a failed load either spins indefinitely or shows the "empty list" text, and both mislead the user.

The obvious shortcut is for a subclass to swap the text of its empty view and call `setListShown(true)`. That confuses "there are no items" with "the items could not be loaded". It also gives the user nothing to tap. I would rather add an explicit error state in this fragment, whose whole job is switching these views. Then every subclass gets the same behaviour, and the animations follow the same fades the existing code uses.

The layout this fragment inflates holds only the list, the spinner and the empty-view container, and I don't want to touch resources. So I build the error message in code, the same way `createEmptyView` builds its `TextView`. It is a `TextView` with centred gravity and `RelativeLayout.LayoutParams` of wrap-content size with `CENTER_IN_PARENT`. It starts `View.GONE`. I add it to `baseView`, which is the `RelativeLayout` root kept by `onCreateView`, so the rule applies. Centring needs `Gravity`, which means one new import.

The view is created in `onViewCreated`, right after the empty view is installed and hidden, and before the existing `setListShown(false, false)` call. A re-created view is a fresh hierarchy, so I reset `mErrorShown` to false there too. Otherwise an error flag left over from the previous view would point at a `TextView` that is no longer attached. Keeping the reset in `onViewCreated` means no `onDestroyView` override is needed. The stale reference lives only until the next view is created.

The new public entry point takes a `CharSequence` message. If the error state is already active, it only replaces the text, so a subclass can refine the message without replaying animations. Otherwise it marks the state, hides the empty view through `setEmptyViewVisibility(false)` and fades the error message in. It fades out whichever of list or spinner `mListShown` says was on screen. Then it sets the spinner `GONE`, the list `INVISIBLE` and the message `VISIBLE`. The list becomes `INVISIBLE` rather than `GONE` for the same reason the hide branch of `setListShown` already gives: it keeps its space in the layout. I do not change `mListShown` here. It keeps describing the last list-or-spinner state that was applied.

Leaving the error state is the delicate part. The guard `mListShown != shown` is meant to stop repeated calls from restarting animations. Here it would break recovery. Say the list was shown, `setListError` then ran, and the data later arrives and the subclass calls `setListShown(true)`. With the present guard, `mListShown` is true and `shown` is true, so nothing happens. The list stays invisible behind the error text. So `setListShown` first calls a private helper. The helper hides the error message when it is showing, fading it out only if `animate` is set, and reports whether it did. The guard becomes "leaving the error state, or the state differs". I rewrite the comment above the guard so it still tells the truth about repeated calls.

Forcing the branch after an error is safe with the existing branch bodies. On the way to the list, the shown branch calls `setEmptyViewVisibility(true)`, as its comment says. That restores the empty view the error hid. It then starts the spinner's fade-out, although the spinner is already gone, and fades the list in. On the way back to the spinner, the hide branch fades the spinner in and sets the list invisible again. Neither branch needs to know it came from the error state.

Retry is a tap on the message. The click listener calls a protected `onErrorRetry`. By default it goes back to the spinner with `setListShown(false)` and then calls `initDataset()`. That method is empty in this class, but the base class probably uses it as the load hook, and subclasses override it. A subclass that loads its data some other way overrides `onErrorRetry` instead. I keep the message as a `TextView` rather than exposing a factory hook like `createEmptyView`. The entry point needs `setText`, and one fixed, centred widget is enough for a message and a tap target.

I considered tracking the error as a third value of `mListShown`, with an enum replacing the boolean. That would touch every comparison in `setListShown` and risk changing the current "same state does nothing" behaviour. A separate `mErrorShown` flag leaves the existing two-state logic alone. The new code only has to steer around it.

Existing subclasses keep their behaviour. One subclass calls `super.onViewCreated`, sets its adapter and calls `setListShown(true)`. On a fresh instance `mErrorShown` is false, so the helper returns false immediately. The guard then reduces to the old comparison: false against true, so the list fades in as before. The only extra thing these subclasses get is a hidden, zero-impact `TextView` in the root layout. That subclass also overrides `createEmptyView`, which is untouched.

A worked example: fresh instance, data loads and `setListShown(true)` runs, then a refresh fails and `setListError("No connection")` runs. Before this change no such call exists, and the subclass's only options are the endless spinner or the empty list. After it, the list fades out, the message fades in, the spinner is `GONE` and `mListShown` stays true. Tapping calls `setListShown(false)`: the message fades out, `leavingError` is true, the spinner fades in and the list stays invisible. Then `initDataset()` runs. When the reload succeeds, `setListShown(true)` shows the list exactly as on first load.

Tests should pin down several behaviours. `setListShown(true)` must reveal the list after `setListError` even when `mListShown` was already true. A second `setListError` must only change the text. `setListShownNoAnimation(false)` after an error must bring the spinner back without animating the message away. A re-created view must start without the message. Tapping the message must end in the spinner state and call `onErrorRetry` once. The header comment also gets updated so it names the error state and the new exception to the "only when the state differs" rule.

@@ -1,13 +1,16 @@
 /*
  * Extends the list base with its own layout holding a list, a loading spinner and an empty-view
- * container, and switches between spinner and list. onCreateView inflates that layout and keeps
- * its root, which getListView searches. onViewCreated installs the empty view, hides it and calls
- * setListShown to bring the spinner state in line. setListShown fades between spinner and list
- * only when the requested state differs from mListShown.
+ * container, and switches between spinner, list and an error message. onCreateView inflates that
+ * layout and keeps its root, which getListView searches. onViewCreated installs the empty view,
+ * hides it, adds the hidden error message and calls setListShown to bring the spinner state in
+ * line. setListShown fades between spinner and list only when the requested state differs from
+ * mListShown or when it leaves the error state; setListError replaces both with a message that
+ * retries on tap.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,27 @@
      */
     private boolean mListShown;
 
+    /**
+     * Message shown by setListError in place of spinner and list; added in onViewCreated.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Whether the error message currently replaces spinner and list.
+     */
+    private boolean mErrorShown;
+
     public void setListShown(boolean shown, boolean animate) {
         final ProgressBar pb = getLoadingProgressBar();
         final ListView lv = getListView();
 
-        // Repeated calls with the same state do nothing, so running animations are not restarted.
-        if (mListShown != shown) {
+        // Leaving the error state always applies the requested state, because the error message
+        // hid both spinner and list whatever mListShown says.
+        final boolean leavingError = hideErrorView(animate);
+
+        // Otherwise repeated calls with the same state do nothing, so running animations are not
+        // restarted.
+        if (leavingError || mListShown != shown) {
             mListShown = shown;
             // Revealing the list always fades, whatever animate says, and makes the empty view
             // visible again; only hiding honours the flag.
@@ -65,6 +83,47 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Replaces spinner, list and empty view with the given message, for instance when loading the
+     * data fails. Tapping the message calls onErrorRetry. Calling it again while the message shows
+     * only changes the text; setListShown leaves the error state.
+     */
+    public void setListError(CharSequence message) {
+        final ProgressBar pb = getLoadingProgressBar();
+        final ListView lv = getListView();
+
+        mErrorView.setText(message);
+        if (!mErrorShown) {
+            mErrorShown = true;
+            setEmptyViewVisibility(false);
+            mErrorView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            if (mListShown) {
+                lv.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            } else {
+                pb.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            }
+            pb.setVisibility(View.GONE);
+            // INVISIBLE keeps the list's space in the layout while the message shows.
+            lv.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error message if it shows and reports whether it did.
+     */
+    private boolean hideErrorView(boolean animate) {
+        if (!mErrorShown) {
+            return false;
+        }
+        mErrorShown = false;
+        if (animate) {
+            mErrorView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        mErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = (RelativeLayout) inflater.inflate(R.layout.fragment_custom_list_spinner, container, false);
@@ -96,6 +155,10 @@
         super.onViewCreated(view, savedInstanceState);
         setListEmptyView(view);
         setEmptyViewVisibility(false);
+        // A re-created view starts without the error message, whatever the old view showed.
+        mErrorShown = false;
+        mErrorView = createErrorView();
+        baseView.addView(mErrorView);
         // On a fresh instance mListShown is already false and this changes nothing; when the view
         // is re-created after the list was shown, it goes back to the spinner without animation.
         setListShown(false, false);
@@ -118,6 +181,32 @@
         return tv;
     }
 
+    private TextView createErrorView() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setLayoutParams(params);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Called when the user taps the error message. Goes back to the spinner and loads the data
+     * again; subclasses that load elsewhere override it.
+     */
+    protected void onErrorRetry() {
+        setListShown(false);
+        initDataset();
+    }
+
     @Override
     protected void initDataset() {
 
